The page indicator in the Tiin detail pager is written out longhand. Choosing the highlighted line takes five near-identical branches that each set all five backgrounds, and revealing a line repeats the same mapping in a second chain. The request for the next batch of sibling articles is also spelled out three times with the same arguments and batch size. A change to a colour, the line order or the batch size has to be repeated by hand and is easy to get wrong. Each rule should be stated once, with paging, highlighting, line reveal and loading behaving exactly as today.

The indicator code computes a step as position modulo five and then branches on it. Each of the five branches sets a background on all five line views, so there are twenty-five calls expressing one rule: the line whose index equals the step gets v5_main_color and every other line gets v5_cancel. Nothing in a branch departs from that rule, so the branching carries no information beyond the comparison itself.

The reveal method encodes the same order of lines a second time. It receives an index within the appended batch and makes line2 visible for 0, line3 for 1, line4 for 2 and line5 for 3. That is simply the line one place further along than the index. Because the order lives in two separate chains, someone who rearranges the lines has to remember both, and a slip in one of the twenty-five calls would only show on every fifth page.

The third repetition is the sibling request. The page listener, the empty-batch retry and reloadFirstPage all call loadSiblingCategory with the module's article id, the current pageNumber and a literal 10. What differs between them is only what happens to the counters just before: the listener raises pageNumber, the retry raises emptyLoadAttempts and leaves pageNumber alone, and the reload sets pageNumber to 1. The call itself is the same each time, and a batch size changed in only two of the three places would make batches overlap or leave gaps.

For the indicator I want one small method that returns the five views in order, with both indicator methods working by index. Highlighting becomes a loop that compares each index with the step. Revealing becomes a bounds check followed by a lookup at index plus one. The order is then written down exactly once, and the colours appear once each.

I considered keeping the views in an array field filled once. The fragment's bindings belong to a view that can be destroyed and created again, so a stored array would need its own refresh and clearing to avoid pointing at old views. Building the array on each call reads the fields as they are at that moment and needs no lifecycle handling. The cost is a five-element allocation per page selection or appended article, which is negligible. Binding the views as a list instead would alter how the fields are declared, and MainTiinDetailFragment_ViewBinding works against this class, probably assigning those fields by name, so I leave the individual fields in place.

Position 7 is a useful check for highlighting. The step is 2. Today the third branch runs, giving line3 v5_main_color and the other four v5_cancel. With the loop, indexes 0, 1, 3 and 4 do not equal 2 and get v5_cancel, while index 2, which is line3, gets v5_main_color. Position 0 gives step 0 and highlights line1 both ways. The one input that would differ is a negative position, where the remainder could match no branch and today nothing would be touched, whereas the loop would dim every line. Pager positions are never negative, so I accept that.

The reveal method needs its limits kept precisely. Batch index 3 makes line5 visible today and index 4 does nothing. With five views the condition is that the index is below four, so 3 resolves to the fifth entry, line5, and 4 is rejected before any lookup. I also keep a lower bound of zero, because an index of -1 matches no branch now, and a bare lookup at plus one would otherwise touch line1. The comment that only indexes 0 to 3 reveal a line therefore stays true.

For the request, a private method with no parameters is enough, since all three places already read the same fields. I do not want it to touch pageNumber or emptyLoadAttempts. The retry has to reuse the same batch number while the listener has to advance it, and folding those rules into a shared method would only hide the difference. Each place keeps its own counter step and then asks for the batch, in the same order as now.

The null check in reloadFirstPage also stays where it is and is not moved into the shared method. ChildTiinDetailFragment calls reloadFirstPage on its parent, and that entry point still returns early when the presenter or module is missing. The listener and the retry have no such check today, and adding one would change how they fail, which is outside a tidy-up. The method keeps its name and signature, so that caller gets what it gets now.

A test should pin the mapping rather than the structure. Positions 0 to 4 should each highlight exactly one line, and 5 and 7 should wrap round to line1 and line3. Batch indexes 0 to 3 should reveal line2 to line5, and index 4 should reveal nothing. With a fake presenter, reaching the last loaded page should request the next number, an empty batch should repeat the current one, and a reload should ask for batch 1, each time with a size of 10.

@@ -116,40 +116,17 @@
 
         // The five lines repeat every five pages, so position 7 gives step 2 and highlights line3.
         int step = position % 5;
-        if (step == 0) {
-            line1.setBackgroundResource(R.color.v5_main_color);
-            line2.setBackgroundResource(R.color.v5_cancel);
-            line3.setBackgroundResource(R.color.v5_cancel);
-            line4.setBackgroundResource(R.color.v5_cancel);
-            line5.setBackgroundResource(R.color.v5_cancel);
-
-        } else if (step == 1) {
-            line1.setBackgroundResource(R.color.v5_cancel);
-            line2.setBackgroundResource(R.color.v5_main_color);
-            line3.setBackgroundResource(R.color.v5_cancel);
-            line4.setBackgroundResource(R.color.v5_cancel);
-            line5.setBackgroundResource(R.color.v5_cancel);
-        } else if (step == 2) {
-
-            line1.setBackgroundResource(R.color.v5_cancel);
-            line2.setBackgroundResource(R.color.v5_cancel);
-            line3.setBackgroundResource(R.color.v5_main_color);
-            line4.setBackgroundResource(R.color.v5_cancel);
-            line5.setBackgroundResource(R.color.v5_cancel);
-        } else if (step == 3) {
-            line1.setBackgroundResource(R.color.v5_cancel);
-            line2.setBackgroundResource(R.color.v5_cancel);
-            line3.setBackgroundResource(R.color.v5_cancel);
-            line4.setBackgroundResource(R.color.v5_main_color);
-            line5.setBackgroundResource(R.color.v5_cancel);
-        } else if (step == 4) {
-            line1.setBackgroundResource(R.color.v5_cancel);
-            line2.setBackgroundResource(R.color.v5_cancel);
-            line3.setBackgroundResource(R.color.v5_cancel);
-            line4.setBackgroundResource(R.color.v5_cancel);
-            line5.setBackgroundResource(R.color.v5_main_color);
-        }
-
+        View[] lines = indicatorLines();
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundResource(i == step ? R.color.v5_main_color : R.color.v5_cancel);
+        }
+    }
+
+    /**
+     * The five lines in order, built on each call because the bound views change with the view.
+     */
+    private View[] indicatorLines() {
+        return new View[]{line1, line2, line3, line4, line5};
     }
 
 
@@ -196,7 +173,7 @@
                 // load more when reaching the last loaded page
                 if (position == loadedCount - 1 && position > 0) {
                     pageNumber++;
-                    presenter.loadSiblingCategory(module.getArticleId(), pageNumber, 10);
+                    requestSiblings();
                 }
 
                 updateIndicator(position);
@@ -251,14 +228,9 @@
      * 1, 2 and 3 reveal a line.
      */
     private void showIndicatorLine(int position) {
-        if (position == 0) {
-            line2.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            line3.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            line4.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
-            line5.setVisibility(View.VISIBLE);
+        View[] lines = indicatorLines();
+        if (position >= 0 && position < lines.length - 1) {
+            lines[position + 1].setVisibility(View.VISIBLE);
         }
     }
 
@@ -287,7 +259,7 @@
         } else {
             if (emptyLoadAttempts <= 3) {
                 emptyLoadAttempts++;
-                presenter.loadSiblingCategory(module.getArticleId(), pageNumber, 10);
+                requestSiblings();
             }
         }
     }
@@ -312,6 +284,10 @@
     public void reloadFirstPage() {
         if (presenter == null || module == null) return;
         pageNumber = 1;
+        requestSiblings();
+    }
+
+    private void requestSiblings() {
         presenter.loadSiblingCategory(module.getArticleId(), pageNumber, 10);
     }
 
